The push screen's rule tests check the fifteen-minute window only for a live that never started and for one cut off on the server side. A pause the user chooses from the push button is never followed past its first second, so nothing shows that it starts the same countdown, that pushing again in time cancels it, or that a later pause gets a fresh window of its own. A regression in any of these could end a running live or keep a paused one alive forever. These cases need to be covered.

Today `aLiveLastsFifteenMinutesUnstartedOrPaused` covers two situations. In the first, a live opened sixteen minutes after its start time refuses to push. In the second, a live is stopped through the `stopLive` call before the screen opens. That second case asserts "直播已暂停" in `live_cur_status_tv` and a countdown matching "14:5\d直播将自动结束". It then idles until "00:00直播将自动结束" and expects the "直播已结束" dialog, which finishes the screen. The only place where the user pauses from the push screen is in `pusherStatesAcrossPausesAndScreenRecording`. There the test clicks `push_btn`, taps `pause_live_btn`, idles a second, and checks only that the pusher stays `PAUSED` over leaving and coming back and that `upload_img` is refused, then resumes straight away.

So the path a real user takes most often, pausing a running live by hand, never has its countdown looked at. Two things the rules depend on are also untested. Pushing again before the window runs out must stop the countdown, or the live would end under a user who is broadcasting. And a second pause must start a full window again instead of carrying on from what was left of the first one.

I want a new test method for this rather than more steps in the cut-off case. That case begins from a live the server already marks as stopped. A hand-made pause begins from a pushing pusher, and it needs an authenticated user so the 45-minute limit does not get in the way. I set `mUserAuthBean` to `TYPE_VAILD` the same way the other tests do, and I use a fresh number, 13900000207, so no earlier account state leaks in.

The sequence of pause taps appears in the screen-recording test already, and the new test needs it twice. I pull the three lines (click `push_btn`, tap `pause_live_btn`, idle one second) into a small `pauseLive` helper next to `editTitle` and `showBackground`, and I use it in both places. For the existing test this changes nothing: it runs the same taps and the same one-second idle.

The new test goes like this. After one push and one `pauseLive`, the pusher is `PAUSED`, the status reads "直播已暂停", and the countdown matches "14:5\d直播将自动结束". One second has passed, so it should read 14:59 or 14:58, and the pattern accepts either. I then idle sixty seconds, which leaves roughly 13:59 on the clock, and click `push_btn`. As the other test shows, that brings the pusher back to `PUSHED`. Next I idle fifteen minutes and five seconds, which is past any window the first pause could still hold. The pusher must still be `PUSHED` and the activity must not be finishing. Under a broken implementation where the countdown keeps running, the live would have been torn down at about the fourteen-minute mark and this check would fail.

Finally I pause again and assert that the countdown is back at "14:5\d", not at something like 13:5x left over from before. Then I idle until "00:00直播将自动结束", idle five more seconds, and expect the same "直播已结束" dialog and finishing screen as the cut-off case. This mirrors the existing assertions exactly, so the user's pause and the server's cut are held to one rule.

One edge case is the 45-minute limit. The resumed live plus the idles come to about fifteen minutes of pushing, and the user is authenticated anyway, so the limit cannot fire. I do not read `mPauseTimerRunnable` after resuming, because the field may well be cleared once the countdown stops, and the observable state is what matters.

The class comment lists "the 15-minute windows of a live". I widen it to say that the windows apply to a live that is unstarted, cut off or paused, so the comment matches what the class now covers. No existing check is loosened or removed.

@@ -42,8 +42,8 @@
 
 /**
  * The rules the push screen rests on: the auth checks and the 45-minute limit for users who are
- * not authenticated, the 15-minute windows of a live, and the pusher's states across pauses and
- * the switch between camera and screen recording.
+ * not authenticated, the 15-minute windows of a live unstarted, cut off or paused, and the pusher's
+ * states across pauses and the switch between camera and screen recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushLiveRulesTest {
@@ -146,6 +146,35 @@
     }
 
     @Test
+    public void aPauseTheUserChoseCountsDownItsOwnFifteenMinutes() {
+        // Paused from the push button, the live counts down as one that was cut off.
+        ActivityController<PushLive2Activity> controller = openNewLive("13900000207", System.currentTimeMillis() + 120_000);
+        PushLive2Activity push = controller.get();
+        ((UserAuthEntityBean) field(push, "mUserAuthBean")).setAuthStatus(UserAuthEntityBean.TYPE_VAILD);
+        click(push, R.id.push_btn);
+        pauseLive(push);
+        assertEquals(AlivcLivePushStats.PAUSED, state(push));
+        assertEquals("直播已暂停", text(push, R.id.live_cur_status_tv));
+        assertTrue(text(push, R.id.live_time_tv).matches("14:5\\d直播将自动结束"));
+        // Pushing again in time stops the countdown: the live goes on past the window.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        click(push, R.id.push_btn);
+        assertEquals(AlivcLivePushStats.PUSHED, state(push));
+        ShadowLooper.idleMainLooper(15 * 60 + 5, TimeUnit.SECONDS);
+        assertEquals(AlivcLivePushStats.PUSHED, state(push));
+        assertFalse(push.isFinishing());
+        // A later pause has fifteen minutes of its own, and then the live is over.
+        pauseLive(push);
+        assertTrue(text(push, R.id.live_time_tv).matches("14:5\\d直播将自动结束"));
+        idleUntil(push, R.id.live_time_tv, "00:00直播将自动结束");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("直播已结束", dialogContent());
+        tapDialog(R.id.ok_btn);
+        assertTrue(push.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void pusherStatesAcrossPausesAndScreenRecording() throws Exception {
         ActivityController<PushLive2Activity> controller = openNewLive("13900000206", System.currentTimeMillis() + 120_000);
         PushLive2Activity push = controller.get();
@@ -163,9 +192,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AlivcLivePushStats.PUSHED, state(push));
         // A pause the user chose stays over leaving and coming back, and holds back the files.
-        click(push, R.id.push_btn);
-        tapDialog(R.id.pause_live_btn);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pauseLive(push);
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(AlivcLivePushStats.PAUSED, state(push));
@@ -216,6 +243,13 @@
         controller.pause().stop().destroy();
     }
 
+    /** Pauses the live from the push button, as the user chooses to, and lets a second pass. */
+    private static void pauseLive(PushLive2Activity push) {
+        click(push, R.id.push_btn);
+        tapDialog(R.id.pause_live_btn);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** Edits the live's title on its edit screen and waits until the push screen shows it. */
     private static void editTitle(PushLive2Activity push, String title) {
         click(push, R.id.live_info_edit);
